The adaptable fonts follow the screen height off desktop, but nothing checks that the height gives a size that can be drawn. If the screen briefly reports no height, for example while the game is in the background, resizing replaces good fonts with ones of size zero, and loading or changing the language at that moment does the same. Resizing to an unusable size should leave the current adaptable fonts alone. Loading at such a size should still give readable text in the chosen language, and the proper adaptable fonts should appear at the first resize with a usable height.

The adaptable fonts, fontNormalAdaptable and fontTextButtonOp, are made by loadAdaptableFonts, which then records getFontSizeAdaptable(1f) in adaptableScale. Two paths reach it. load calls it unconditionally, and resize calls it whenever the game is loaded and the current scale differs from the recorded one. Neither path asks whether the current scale yields a font that can be drawn at all. A height of zero counts as just another change of size.

The unit that matters is the whole pixel. Font sizes in this program are cut down with toInt(), so a scale of zero gives size 0, and so does a very small positive scale. I assume that getFontSizeAdaptable multiplies its argument by something proportional to the screen height, which is probably what it does off desktop. The check should therefore look at the truncated size of the normal font, not only at whether the scale is exactly zero. Testing getFontSizeAdaptable(databaseNormalFontSize()).toInt() >= 1 covers both cases, and a NaN as well, because toInt() turns NaN into 0. On desktop the size does not change, so this check should always pass there.

In resize the right answer is to do nothing. Suppose the scale is 1f, drops to 0f and comes back to 1f. Today the drop satisfies the inequality, so two fonts are generated for a scale of 0f and adaptableScale becomes 0f. The return to 1f then generates two more. With the usability check in the condition, the drop is ignored and adaptableScale stays at 1f, so the return finds equal values and generates nothing. The fonts on screen are the same objects throughout, which also avoids pointless generation when a phone merely hides the game for a moment.

load needs a different answer, because doing nothing there would be wrong. On a first load the adaptable fields would still hold the built-in mock font, and after a language change they would hold fonts from the previous language's folder. If load runs after dispose, they could even refer to disposed fonts. By the time load reaches the adaptable fonts, however, fontNormalUnadaptable and fontButtonUnadaptable have just been generated for the new language at sizes meant to be fixed. They are natural stand-ins for the normal and button adaptable fonts, so I assign them to the adaptable fields until a usable size arrives.

The alternative is to clamp the size to a minimum of one pixel. That avoids a zero, but the text is still unreadable, and resize would still swap good fonts for useless ones. A larger minimum would be an arbitrary number, and it would change results on screens that are small but valid. Borrowing existing fonts needs no such number and generates nothing extra. It adds no entry to the list of fonts to dispose either, so no font is disposed twice because of it.

The recorded scale has to follow this. When the unadaptable fonts stand in, adaptableScale must go back to 0f. Take a language change at scale 0f after fonts were made at 1f. If the old 1f remained recorded, the return to 1f would look like no change, and the stand-ins would stay for good. With 0f recorded, the comparison of 1f with 0f succeeds and the adaptable fonts are made for the new language. Any usable size implies a nonzero scale, so 0f cannot be mistaken for a real one.

One consequence is that two fields can briefly share one BitmapFont. Code that changes the scaling of an adaptable font in place would then affect the unadaptable one too, so that still has to be checked. Styles that have taken a stand-in also keep it until they are built again, just as they keep any font that resize replaces. StateManager calls AssetsFonts.resize(), so the recovery needs no new call from outside.

A test should pin down three sequences. Going from a usable height to zero and back to the same height must leave both adaptable fields holding the same instances. Loading at zero height must make them identical to their unadaptable counterparts, and a later resize to a usable height must replace them. A language change at zero height, followed by a return to the earlier height, must also produce new adaptable fonts, since that is the case the reset of adaptableScale exists for.

@@ -10,7 +10,9 @@
 /**
  * The game's fonts, generated with FreeType from font/<language font folder><name>.ttf. Unadaptable
  * fonts have a fixed size; adaptable ones follow the screen height off desktop and are generated
- * again when that size changes. Until load() runs every font is the built-in MockFont.
+ * again when that size changes. While the screen is too low for a font of even one pixel, the
+ * adaptable fonts stay as they are, or are the unadaptable ones if load() runs at that moment.
+ * Until load() runs every font is the built-in MockFont.
  */
 class AssetsFonts {
     companion object {
@@ -47,6 +49,11 @@
 
         private var language = Language.ENGLISH
         private var loaded = false
+
+        /**
+         * The scale the adaptable fonts were made at, or 0 while unadaptable fonts stand in for
+         * them. No usable screen has scale 0, so the next resize() to one makes the real fonts.
+         */
         private var adaptableScale = 0f
 
         fun getFontSizeUnadaptable(programmedSize: Float): Float {
@@ -66,8 +73,30 @@
             fontSandboxNumbersUnadaptable = generate(FontSandboxNumbersUnadaptableParams())
             fontAirUnadaptable = generate(FontAirUnadaptableParams())
             fontGameWorldUnadaptable = generate(FontGameWorldUnadaptableParams())
-            loadAdaptableFonts()
+            if (isAdaptableSizeUsable()) {
+                loadAdaptableFonts()
+            } else {
+                borrowUnadaptableFonts()
+            }
             loaded = true
+        }
+
+        /**
+         * False when the screen has no height, or so little that the normal font would be cut down
+         * to zero pixels.
+         */
+        private fun isAdaptableSizeUsable(): Boolean {
+            return getFontSizeAdaptable(databaseNormalFontSize()).toInt() >= 1
+        }
+
+        /**
+         * Stand-ins until the screen has a usable size. They are already in the new language and
+         * in the list of fonts to dispose.
+         */
+        private fun borrowUnadaptableFonts() {
+            fontNormalAdaptable = fontNormalUnadaptable
+            fontTextButtonOp = fontButtonUnadaptable
+            adaptableScale = 0f
         }
 
         private fun loadAdaptableFonts() {
@@ -87,11 +116,15 @@
 
         /**
          * Only the adaptable fonts depend on the screen, and only when their size has changed. On
-         * desktop it never does.
+         * desktop it never does. A screen without a usable size, as a hidden game may report, is
+         * ignored, so the current fonts are still there when the old size comes back.
          */
         @JvmStatic
         fun resize() {
-            if (loaded && getFontSizeAdaptable(1f) != adaptableScale) {
+            if (!loaded || !isAdaptableSizeUsable()) {
+                return
+            }
+            if (getFontSizeAdaptable(1f) != adaptableScale) {
                 loadAdaptableFonts()
             }
         }
